The invoke method builds EditorPanel's three trailing flag words with three near-identical P.d_2.h0 calls. The rule that only the first word gets its lowest bit forced on is spread across those separate lines. It should live in one place, with identical results.

Today invoke computes flags0, flags1 and flags2 in three separate statements. Each one passes a stored changed int through P.d_2.h0, and the first also ORs in 1. A short inline comment explains the difference, and the field documentation repeats it. EditorPanel's trailing three int parameters then take flags0, flags1 and flags2 by position. The pattern is duplicated, and its one irregular part, the forced low bit on changed0, is easy to lose when someone adjusts or reorders the lines.

I want to move the construction into a private helper. It lists the three inputs in parameter order, with changed0 | 1 first, and maps each through P.d_2.h0 in a loop. invoke then takes the resulting array and passes its elements at indices 0, 1 and 2 to EditorPanel. One alternative is to replace the three public changed fields with an array. I reject it because those fields are part of the class's public shape and other code may read them. The helper changes nothing outside the class. Caching the computed words is also not the aim, since h0 is still called on every invoke, exactly as before.

The h0 calls still run in the same order, changed0 then changed1 then changed2, and all three still happen before EditorPanel is called. The Integer argument is still read and ignored, and Unit.INSTANCE is still returned. With changed0 = 0, changed1 = 4 and changed2 = 0, both the present lines and the new ones call h0(1), h0(4) and h0(0), and pass those results in that order. With changed0 = 3, the OR leaves 3 either way. The field comment says the low bit is forced "in invoke", so I reword it to point at the helper that invoke now uses.

A test should stub or observe P.d_2.h0. It should check that the three flag words reach EditorPanel in positions matching changed0 | 1, changed1 and changed2. It should also confirm that changed1 and changed2 keep their low bit clear when they are stored that way.

@@ -47,8 +47,9 @@
     public final Function1 onOpacityChange;
     public final Function0 onDone;
     /**
-     * The three flag words are kept separate. Only changed0 has its lowest bit forced on in
-     * invoke, and their positions must line up with EditorPanel's three trailing int parameters.
+     * The three flag words are kept separate. Only changed0 has its lowest bit forced on when
+     * flagWords builds them for invoke, and their positions must line up with EditorPanel's three
+     * trailing int parameters.
      */
     public final int changed0;
     public final int changed1;
@@ -90,16 +91,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Turns the stored changed ints into EditorPanel's trailing flag words, in parameter order.
+     * Example: a changed0 of 0 becomes 1 before P.d_2.h0, while changed1 and changed2 go to h0
+     * as stored.
+     */
+    private int[] flagWords() {
+        int[] changed = {this.changed0 | 1, this.changed1, this.changed2};
+        int[] flags = new int[changed.length];
+        for (int i = 0; i < changed.length; i++) {
+            flags[i] = P.d_2.h0(changed[i]);
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        // Example: a changed0 of 0 becomes 1 before P.d_2.h0, while changed1 and changed2 go to h0
-        // as stored.
-        int flags0 = P.d_2.h0(this.changed0 | 1);
-        int flags1 = P.d_2.h0(this.changed1);
-        int flags2 = P.d_2.h0(this.changed2);
-        AppPickerKt.EditorPanel(this.title, this.style, this.onStyleChange, this.selection, this.showHeader, this.subtitle, this.onSubtitleChange, this.caption, this.onCaptionChange, this.showIcon, this.onShowIconChange, this.columns, this.onColumnsChange, this.cornerRadius, this.onCornerRadiusChange, this.options, this.optionsEnabled, this.onOptionsEnabledChange, this.blurEnabled, this.onBlurEnabledChange, this.blurAmount, this.onBlurAmountChange, this.onReset, this.opacity, this.onOpacityChange, this.onDone, composer, flags0, flags1, flags2);
+        int[] flags = flagWords();
+        AppPickerKt.EditorPanel(this.title, this.style, this.onStyleChange, this.selection, this.showHeader, this.subtitle, this.onSubtitleChange, this.caption, this.onCaptionChange, this.showIcon, this.onShowIconChange, this.columns, this.onColumnsChange, this.cornerRadius, this.onCornerRadiusChange, this.options, this.optionsEnabled, this.onOptionsEnabledChange, this.blurEnabled, this.onBlurEnabledChange, this.blurAmount, this.onBlurAmountChange, this.onReset, this.opacity, this.onOpacityChange, this.onDone, composer, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
 }
